The home course list, the course search and the "my courses" list each take a fixed set of parameters. A screen that needs to send one more filter or option than those parameters cover has no way to do it. Today that means widening an already long signature that other callers depend on. Callers should be able to attach any extra query parameters they need to these three requests, while every existing call keeps sending exactly what it sends now. The rules for those extras, including how to handle nulls and clashing names, should be written down beside the methods.

The interface maps each server endpoint to a Retrofit method. Two of those methods, getIndexData and getSearchIndexData, both hit "api/app/home/course". Each takes six named String query parameters: page, limit, grade_id, subject_id, title and course_type. getMyLearnCourseList hits "api/app/myCoursePc/type={type}" and takes only the path value. There is no room in any of them for a parameter that is not already spelled out in the signature.

Contrast that with getCourseList and update. Those take a @FieldMap, so their callers can already send whatever form fields they have. The course filter screen, for instance, builds a map and passes it straight through. The home list, search and my-courses calls have no such outlet. Any new filter would force a new positional String argument onto every call site. Six positional Strings are already hard to read, and one of them is missing a space after its comma.

The gap is real. The rest of the main module probably calls these methods in several places, and changing their parameter lists would break all of those calls. So the old signatures have to stay exactly as they are.

Retrofit already has the matching tool for GET requests. @QueryMap turns each map entry into one query parameter, the same way @FieldMap does for form bodies. Retrofit also allows @Query and @QueryMap parameters in the same method. So the natural shape is an overload of each of the three methods. Each overload has the same annotations and path as the original, and adds a trailing @QueryMap Map<String, String> extra. Java resolves the overload by argument count, and Retrofit builds its request metadata per Method object, so the two variants of each call do not interfere with each other. Map is already imported for the @FieldMap methods, so the only new import is retrofit2.http.QueryMap.

I considered changing the existing methods to take only a map. That would mirror getCourseList more closely, but it breaks every present caller, and it throws away the self-documenting named parameters for page and limit. I also considered adding specific named parameters for whatever filter comes next. That would just push the same problem one step down the road, and it would mean guessing server parameter names that nothing in this interface shows. A trailing map leaves the choice of keys to the caller, who knows what the server accepts.

Retrofit treats null differently in the two annotations. It silently drops a @Query argument that is null, which is why callers of getIndexData can pass null for grade_id or title today. For @QueryMap, though, it rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. That is the same rule the getCourseList comment already states for @FieldMap. The new Javadoc has to say so plainly. It should tell callers to leave unset extras out of the map and to pass an empty map, or call the old overload, when they have none.

The second trap is name clashes. If a caller puts "page" into the extra map and also passes page positionally, Retrofit does not merge them. It appends both, so the server receives page twice, and what happens then depends on the server. The Javadoc for the two home-course overloads should list the six named keys that must not be repeated.

For getMyLearnCourseList, type is a path segment, not a query parameter. A "type" key in the map would therefore be a separate query parameter rather than a clash. Even so, I want its comment to say that the map entries go into the query string after the path. That keeps anyone from expecting them to alter the path.

Parameter order is determined, which helps when testing. Retrofit appends query parameters in the order of the method parameters, so the named ones come first and the map entries come last, in the map's own iteration order. A LinkedHashMap gives a stable URL. Values are encoded by default, since @QueryMap without encoded=true percent-encodes keys and values, just as @Query does for title.

Here is a concrete example. Suppose a caller invokes the present getIndexData("1", "10", null, null, null, null). It requests api/app/home/course?page=1&limit=10, because the four null @Query values are dropped. After the change, that exact call compiles to the same method and sends the same URL. Now suppose the new overload is called with the same six arguments plus a map holding one entry, sort=new. It requests api/app/home/course?page=1&limit=10&sort=new. Whether the server honours sort is up to the server. The interface only guarantees that the parameter arrives. For the my-courses list, the present getMyLearnCourseList(2) requests api/app/myCoursePc/type=2 with no query string. The new overload with a map holding page=2 requests api/app/myCoursePc/type=2?page=2.

The class header comment lists the kinds of parameters the methods take: path, query or form. Query maps become a new kind, so I will extend that sentence and rewrap it rather than leave it slightly wrong. The existing comment on getCourseList stays true as written. The other endpoints, their paths and their return types are untouched. getBanner and getSetGradeList keep their signatures and behaviour.

A test should use a mock web server behind a Retrofit instance built on this interface. It should check four things. The old overloads produce byte-for-byte the URLs they produce now. The new overloads append the map entries after the named parameters, in map order. A map containing a null value fails with IllegalArgumentException when the Observable is subscribed. An empty map yields the same URL as the old overload.

@@ -1,7 +1,7 @@
 /*
  * Declares the main module's HTTP endpoints as a Retrofit interface. Each method maps one request
- * (verb, relative path, and path, query or form parameters) to an RxJava Observable of the decoded
- * body. Most bodies come wrapped in BaseResult, ListResult, ListItemResult or a dedicated bean,
+ * (verb, relative path, and path, query, query map or form parameters) to an RxJava Observable of
+ * the decoded body. Most bodies come wrapped in BaseResult, ListResult, ListItemResult or a dedicated bean,
  * while getNoticeInfo yields a raw Gson JsonObject. The interface holds no state.
  */
 package com.baijiayun.hdjy.module_main.api;
@@ -33,6 +33,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
 
@@ -67,6 +68,16 @@
     //获取首页-课程列表
     @GET("api/app/home/course")
     Observable<IndexBean> getIndexData(@Query("page") String page, @Query("limit") String limit, @Query("grade_id") String grade_id,@Query("subject_id") String subject_id, @Query("title") String title, @Query("course_type") String course_type);
+
+    /**
+     * Same request as the getIndexData above, with extra query parameters appended after the
+     * named ones, in the map's iteration order. This lets a caller send filters that the named
+     * parameters do not cover. Retrofit rejects a null map, key or value, so unset extras must be
+     * left out of the map; pass an empty map when there are none. Keys must not repeat page,
+     * limit, grade_id, subject_id, title or course_type, or that parameter is sent twice.
+     */
+    @GET("api/app/home/course")
+    Observable<IndexBean> getIndexData(@Query("page") String page, @Query("limit") String limit, @Query("grade_id") String grade_id, @Query("subject_id") String subject_id, @Query("title") String title, @Query("course_type") String course_type, @QueryMap Map<String, String> extra);
 
     //获取课程筛选条件
     @GET("api/app/courseBasisOpts")
@@ -105,9 +116,28 @@
     @GET("api/app/home/course")
     Observable<ListResult<IndexBean.DataBean>> getSearchIndexData(@Query("page") String page, @Query("limit") String limit, @Query("grade_id") String grade_id, @Query("subject_id") String subject_id , @Query("title") String title, @Query("course_type") String course_type);
 
+    /**
+     * Same search as the getSearchIndexData above, with extra query parameters appended after the
+     * named ones, in the map's iteration order. Retrofit rejects a null map, key or value, so
+     * unset extras must be left out of the map; pass an empty map when there are none. Keys must
+     * not repeat page, limit, grade_id, subject_id, title or course_type, or that parameter is
+     * sent twice.
+     */
+    @GET("api/app/home/course")
+    Observable<ListResult<IndexBean.DataBean>> getSearchIndexData(@Query("page") String page, @Query("limit") String limit, @Query("grade_id") String grade_id, @Query("subject_id") String subject_id, @Query("title") String title, @Query("course_type") String course_type, @QueryMap Map<String, String> extra);
+
     //我的课程列表
     @GET("api/app/myCoursePc/type={type}")
     public Observable<ListItemResult<MyLearnItemBean>> getMyLearnCourseList(@Path("type") int type);
+
+    /**
+     * Same list as the getMyLearnCourseList above, with each map entry sent as a query parameter
+     * after the path. The type stays a path segment and cannot be changed through the map.
+     * Retrofit rejects a null map, key or value, so unset extras must be left out of the map;
+     * pass an empty map when there are none.
+     */
+    @GET("api/app/myCoursePc/type={type}")
+    public Observable<ListItemResult<MyLearnItemBean>> getMyLearnCourseList(@Path("type") int type, @QueryMap Map<String, String> extra);
 
     //直播课程
     @GET("api/app/myCourse/apptype")
